The custom-entries table on the connection settings panel does not track the radio buttons reliably. When the control flag is set, the table opens editable even though the default option is selected. After switching to default and back to custom, selected rows keep their greyed-out text. A half-typed cell value is silently dropped on save or when switching options. The status line under the name field is never filled in. The table should always match the selected option, pending edits should be kept, and the status line should show whether custom entries apply and how many are filled in.

Today the panel picks a radio button in `populateFields` and hands its table to two listener classes. `ControlActionListener` calls `disableTable` when the default option is clicked, and `ControlCommandListener` calls `enableTable` when the custom option is clicked. `saveSettings`, which `TabPanel` calls, writes the second-column values of the table model only when the control flag is off and the custom option is selected. The table's look and editability therefore come from three separate places, and they do not agree.

The first mismatch is in `populateFields`. If `SimulatorBase.controlFlag` is false and there is no stored entry, the method greys out and disables the table, then selects `defaultRadio`. If the flag is true, it skips that block entirely and still selects `defaultRadio`. The table is left white and editable while the option that ignores it is selected. If the flag is false and an entry exists, `customRadio` is selected and the table stays in its constructed state, which happens to be correct. So the starting state depends on which branch ran, not on which radio is selected.

The second mismatch is in the two toggle methods. `disableTable` sets the selection background and foreground to the inactive system colours. `enableTable` resets only the selection background. It calls `setForeground` twice, first with white and then with black, so the first call is overwritten and the selection foreground is never restored. Take a user who selects custom, then default, then custom again. After the last click, selected rows show `SystemColor.textInactiveText` on the dark blue selection background. The white in `enableTable` was clearly meant for the selection foreground.

The third problem is data loss. `disableTable` calls `table.removeEditor()`, which throws away whatever the open cell editor holds. `saveSettings` never checks whether a cell is being edited at all. Take a user who types a value into a custom cell and closes the dialog without pressing Enter. `tableModel.getSecondColumnValues()` still returns the old value, and that old value is written. The typed text is lost without warning. The same happens if the user types a value and then clicks the default option.

Finally, `statusLabel` is laid out in `inputPanel` on row 1 with zero insets, but nothing ever sets its text. The space is reserved and stays blank.

I want one place that decides how the table looks, driven only by whether it should be editable. I'll call it `setTableEditable(boolean)`. It will set `table.setEnabled`, both the normal and selection colours for each state, and then refresh the status line. `populateFields` then reduces to choosing the radio, with the same conditions as today (custom only when the flag is off and `hasEntry()` is true, default otherwise), followed by `setTableEditable(customRadio.isSelected())`. `disableTable` and `enableTable` keep their package-private signatures, because the two listener classes call them with the action event. They become one-line delegations.

An alternative the code suggests is to keep `populateFields` as it is and just add a disable call to the flag-on branch. That leaves the colour logic spread across three methods, and the selection-foreground bug would still need its own fix in `enableTable`. Another option is to swap the action listeners for item listeners on the radios so that `setSelected` in `populateFields` fires them too. That would mean changing the two listener classes and their wiring, which this panel does not own. An explicit call after choosing the radio is simpler and keeps those classes untouched.

The dark blue selection colour `new Color(10, 36, 106)` becomes a private constant, `SELECTION_BACKGROUND`, so the enabled state reads as a single set of colours instead of a literal buried in a method.

For pending edits I'll add a helper, `commitTableEdit`. If `table.isEditing()` is true, it asks the current `TableCellEditor` to `stopCellEditing()`, which pushes the value into the model. It falls back to `removeEditor()` only if there is no editor or the editor refuses to stop. The disable path calls this helper instead of discarding the edit outright, so a user who flips to default and back finds the typed value still there. `saveSettings` calls it first, before reading the radio or the model. The order of writes and the branches in `saveSettings` otherwise stay exactly as they are. The name field, the `setEntriesState` calls and the `writeStringArray` call are not touched.

For the status line, `updateStatus` sets one of two texts. With the custom option selected it reports how many rows of the model have a non-blank second-column value, out of `getRowCount()`, for example "2 of 3 custom entries filled in". With the default option selected it says the custom entries are not used. The count reads `tableModel.getValueAt(row, 1)`, on the assumption that the second column is the editable value column, which is what the name `getSecondColumnValues` implies. It returns zero if the model has fewer than two columns. To keep the count current while the user types, the constructor registers a `TableModelListener` on `tableModel` that calls `updateStatus`. `ValueTableModel` is passed straight to `new JTable(...)`, so it implements `TableModel` and `addTableModelListener`, `getRowCount`, `getColumnCount` and `getValueAt` are all available. This needs imports for `TableModelEvent`, `TableModelListener` and `TableCellEditor`. I'll also give the label the same 11-pixel left and right insets that the name label and field use, so the text lines up with them.

The texts are plain English literals. The existing labels go through `decodeString`, but that function only transforms characters it is given, and new strings have nothing to decode. Nothing in the new code depends on what the existing literals produce.

Here are the state changes by example. With the flag true, the table currently opens white and editable next to a selected default option. Afterwards it opens greyed and disabled, and the status reads that custom entries are not used. With the flag false and no stored entry, the table opens disabled as before, and the status line gains text. For the custom, default, custom sequence, selected rows go from inactive-grey text to white text on the dark blue background. For an unsaved cell edit at the moment `saveSettings` runs, the value in `writeStringArray` goes from the old model value to the typed value, provided the editor accepts it.

Edge cases follow from these changes. The model listener is registered before `initComponents` and `populateFields`, and no model events fire during construction, so `updateStatus` never runs before the radios exist. It first runs from `setTableEditable` at the end of `populateFields`. If the constructor's try block fails early, `table` may be null, but that is already true of the present methods and is not this task. Clicking an already-selected radio fires its action again, and the new path is idempotent, so that is harmless.

A test should construct the panel with the flag on and check that `table.isEnabled()` is false while `defaultRadio` is selected. It should toggle through the listeners and check that the selection foreground is white after re-enabling. It should start a cell edit, call `saveSettings`, and check that `isEditing()` is false and the model holds the typed value. It should also check that the status text count changes when a cell in the second column is cleared.

@@ -17,6 +17,9 @@
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableCellEditor;
 
 import n7710.com.nokia.phone.sdk.concept.util.config.ConfigFileManager;
 import n7710.com.nokia.phone.sdk.concept.util.xml.XMLElement;
@@ -47,6 +50,8 @@
 
     ValueTableModel tableModel;
 
+    private static final Color SELECTION_BACKGROUND = new Color(10, 36, 106);
+
     public ConnectionSettingsPanel() {
         try {
             radioGroup.add(defaultRadio);
@@ -56,6 +61,11 @@
             tableModel = new ValueTableModel(ConfigFileManager.readStringArray());
             table = new JTable(tableModel);
             table.getTableHeader().setReorderingAllowed(false);
+            tableModel.addTableModelListener(new TableModelListener() {
+                public void tableChanged(TableModelEvent e) {
+                    updateStatus();
+                }
+            });
             tableScroll = new JScrollPane(table);
 
             initComponents();
@@ -69,19 +79,18 @@
     private void populateFields() {
         boolean enabled = SimulatorBase.controlFlag;
         nameField.setText(ConfigFileManager.getInstance().getSelectedEntryValue());
-        if (!enabled) {
-            if(ConfigFileManager.getInstance().hasEntry()) {
-                customRadio.setSelected(true);
-                return;
-            }
-            table.setEnabled(false);
-            table.setBackground(SystemColor.inactiveCaptionBorder);
-            table.setForeground(SystemColor.textInactiveText);
-        }
-        defaultRadio.setSelected(true);
+        if (!enabled && ConfigFileManager.getInstance().hasEntry()) {
+            customRadio.setSelected(true);
+        }
+        else {
+            defaultRadio.setSelected(true);
+        }
+        // The table is only editable while the custom option is selected.
+        setTableEditable(customRadio.isSelected());
     }
 
     public void saveSettings() {
+        commitTableEdit();
         boolean enabled = SimulatorBase.controlFlag;
         ConfigFileManager.getInstance().setSelectedEntryValue(nameField.getText());
         boolean state = customRadio.isSelected();
@@ -119,7 +128,7 @@
         add(inputPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
         inputPanel.add(nameLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 11, 0, 0), 0, 0));
         inputPanel.add(nameField, new GridBagConstraints(1, 0, 2, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 6, 0, 11), 0, 0));
-        inputPanel.add(statusLabel, new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        inputPanel.add(statusLabel, new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 11, 0, 11), 0, 0));
         add(radioPanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
         radioPanel.add(defaultRadio, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 11, 0, 11), 0, 0));
         radioPanel.add(customRadio, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 11, 0, 11), 0, 0));
@@ -127,20 +136,59 @@
     }
 
     void disableTable(ActionEvent e) {
-        table.removeEditor();
-        table.setSelectionBackground(SystemColor.inactiveCaptionBorder);
-        table.setSelectionForeground(SystemColor.textInactiveText);
-        table.setEnabled(false);
-        table.setBackground(SystemColor.inactiveCaptionBorder);
-        table.setForeground(SystemColor.textInactiveText);
+        setTableEditable(false);
     }
 
     void enableTable(ActionEvent e) {
-        table.setSelectionBackground(new Color(10, 36, 106));
-        table.setForeground(Color.white);
-        table.setEnabled(true);
-        table.setBackground(Color.white);
-        table.setForeground(Color.black);
+        setTableEditable(true);
+    }
+
+    // Applies the editable or read-only look to the table and refreshes the status line.
+    private void setTableEditable(boolean editable) {
+        if (!editable)
+            commitTableEdit();
+        table.setEnabled(editable);
+        if (editable) {
+            table.setSelectionBackground(SELECTION_BACKGROUND);
+            table.setSelectionForeground(Color.white);
+            table.setBackground(Color.white);
+            table.setForeground(Color.black);
+        }
+        else {
+            table.setSelectionBackground(SystemColor.inactiveCaptionBorder);
+            table.setSelectionForeground(SystemColor.textInactiveText);
+            table.setBackground(SystemColor.inactiveCaptionBorder);
+            table.setForeground(SystemColor.textInactiveText);
+        }
+        updateStatus();
+    }
+
+    // Pushes a value still held by an open cell editor into the model.
+    private void commitTableEdit() {
+        if (!table.isEditing())
+            return;
+        TableCellEditor editor = table.getCellEditor();
+        if (editor == null || !editor.stopCellEditing())
+            table.removeEditor();
+    }
+
+    private void updateStatus() {
+        if (customRadio.isSelected())
+            statusLabel.setText(countCustomEntries() + " of " + tableModel.getRowCount() + " custom entries filled in");
+        else
+            statusLabel.setText("Custom entries are not used");
+    }
+
+    private int countCustomEntries() {
+        if (tableModel.getColumnCount() < 2)
+            return 0;
+        int count = 0;
+        for (int row = 0; row < tableModel.getRowCount(); row++) {
+            Object value = tableModel.getValueAt(row, 1);
+            if (value != null && value.toString().trim().length() > 0)
+                ++count;
+        }
+        return count;
     }
 
     // Reverses the XOR obfuscation applied to string literals.
